When this chapter-and-verse picker is recreated, for example after the screen rotates or after the process is reclaimed in the background, the user's choice is lost. The screen starts again on chapter 1, verse 1. If the user then presses the button without noticing, the wrong place is saved to reading history and the wrong text opens.

The picker should come back on the chapter and verse the user had chosen, with the verse list for that chapter. A saved position that no longer fits the current lists must not break the screen.

Today every run of onCreate sets up the same starting state, whether the activity is brand new or being rebuilt. It sets capituloAtual to 0, selects position 0 in the chapter spinner and sets posicaoCapitulo to 0. It queries buscarVersos for chapter 1 directly, fills listaVersos, selects verse position 0 and sets posicaoVerso to 0. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the class writes anything into an outgoing state bundle. The two positions live only in instance fields, so they disappear whenever Android destroys and recreates the activity.

This matters because of what the button does with those fields. It stores posicaoCapitulo + 1 and posicaoVerso + 1 in history through salvarHistorico. It passes the raw zero-based values to ResultadosTextoActivity as the "capitulo" and "versiculo" extras. Take a book with five chapters where the user picks the third chapter (position 2) and the fifth verse (position 4), then rotates the device. The rebuilt screen shows chapter 1, verse 1. Pressing the button records chapter 1, verse 1 in history and sends capitulo 0 and versiculo 0. With the change, the same sequence restores position 2 and position 4. It queries chapter 3's verses and records chapter 3, verse 5, sending 2 and 4 as before. Unless the manifest declares that this activity handles its own configuration changes, which it probably does not, rotation alone is enough to trigger the loss.

The fix that fits this class is to save the two zero-based positions in onSaveInstanceState and read them back in onCreate. I keep them zero-based because posicaoCapitulo and posicaoVerso are zero-based everywhere else in the class. Storing them the same way means no conversion when reading them back. The keys are private constants in the class. They only travel in the instance-state bundle the framework hands back to this same activity, so no other screen depends on them.

A second weakness makes the restore awkward as things stand. The "load verses for a chapter" logic exists twice. It appears once inline in onCreate, hard-wired to chapter 1, and again inside the chapter spinner's listener, using position + 1. The two copies differ only in the chapter they query, in the listener clearing listaVersos first, and in the names of their cursor and adapter variables. Restoring a saved chapter would need a third variant, because onCreate now has to load an arbitrary chapter rather than chapter 1. So I pull the shared work into one private method, carregarVersos. It takes a zero-based chapter position and queries chapter position + 1. It clears and refills listaVersos, sets a fresh StringListAdapter on spinnerVerso, selects position 0 and resets posicaoVerso to 0. Both onCreate and the listener then call it, and the listener shrinks to updating capituloAtual and posicaoCapitulo around that call. The comment about the new adapter keeping posicaoVerso inside a possibly shorter list moves onto the method, where it still applies.

I considered simply reusing the listener by calling spinnerCapitulo.setSelection with the saved position and letting the listener load the verses. I reject that. Whether this spinner library reports programmatic selections to its listener is something I would still have to check. The listeners are also attached only after the initial setup, so an early setSelection would reach no listener anyway. Calling the loading method directly does not depend on either behaviour.

The order inside onCreate matters. The chapter list is built first by the do-while from totalCapitulos, so its size is known before I pick the starting chapter. I then clamp the saved chapter, set capituloAtual and posicaoCapitulo to it and select it in the chapter spinner. After that I call carregarVersos for that chapter. Only once listaVersos holds that chapter's verses can I clamp the saved verse against its size. Then I select it and set posicaoVerso. carregarVersos always resets the verse to 0, so the restored verse has to be applied after the call, not before.

Clamping is the edge case that needs care. A bundle can in principle carry a position that does not fit the lists rebuilt now. That could happen if the underlying data changed between the save and the restore, or if the screen is reopened with different extras in a way I have not anticipated. A position past the end of the adapter would leave the spinner and posicaoVerso disagreeing with the real list. It would then feed a verse that does not exist into history and into the next screen. A small helper, limitarPosicao, maps negative values to 0 and values past the end to the last index. It also returns 0 when the size is not positive. In practice both lists always hold at least one entry, because both fill loops are do-while and run once before checking.

The fresh-start path has to behave exactly as it does now. When savedInstanceState is null, both starting positions stay 0. The chapter spinner selects 0, posicaoCapitulo is 0 and capituloAtual is 0. carregarVersos(0) queries chapter 0 + 1 = 1, which is the same chapter the old inline query asked for. The verse selection and posicaoVerso end up at 0. That is the same state the current lines produce. When a bundle exists but lacks the keys, getInt falls back to 0, which gives the same result.

The static capituloAtual needs one thought. It is shared across instances and set in onCreate. Today it is always set to 0 there. Now it is set to the restored chapter, which is what its own description already says it holds: the zero-based index of the chosen chapter. The comment above the assignment, which says it is reset because the chapter spinner starts on its first entry, stops being true. I replace it with one that describes the starting positions coming from saved state when present.

The class header comment also says onCreate fills the verse list from chapter 1. After this change that is only true on a fresh start, so I reword it. It should say that the screen starts on the first chapter and verse unless a previous choice is being restored, and that the choice survives recreation.

Nothing a caller sees changes. The extras read from the Intent ("VERSAO_BIBLIA", "livro", "livro_nome") are untouched, as are the extras sent to ResultadosTextoActivity. The same one-based numbers still go to history, and the onPause and onResume handling of the database stays as it is. ResultadosTextoActivity still starts this activity with a plain Intent and gets the same fresh-start behaviour. onSaveInstanceState calls super first, so the framework still saves its own view state alongside the two positions.

There is also an ordering point with the database. onSaveInstanceState only reads two int fields, so it does not touch bancoDados. That is good, because it can run around onPause, when the database has just been closed. carregarVersos is called from onCreate after abrir() and from the spinner listener while the activity is resumed, which are the same moments the old duplicated code ran.

A test should pin down several things. A fresh launch still ends with chapter position 0, verse position 0, and verses loaded for chapter 1. Recreating after choosing chapter position 2 and verse position 4 restores both and loads chapter 3's verses, and pressing the button then sends capitulo 2 and versiculo 4. A saved verse beyond the end of the restored chapter's list lands on the last verse rather than past it. Changing the chapter through the spinner after a restore still reloads the verses and resets the verse to the first one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a chapter and verse of one book, then records that choice in reading
  * history and opens the text. onCreate reads the book and Bible version from the Intent, fills the
- * chapter list with 1..totalCapitulos and fills the verse list from chapter 1, then wires the
- * listeners. Picking another chapter reloads the verses and resets the verse to the first one. The
+ * chapter list with 1..totalCapitulos and fills the verse list for the starting chapter, then wires
+ * the listeners. The screen starts on the first chapter and verse, unless the activity is being
+ * recreated, in which case the chapter and verse chosen before are restored from the saved
+ * instance state. Picking another chapter reloads the verses and resets the verse to the first one. The
  * button saves history and starts ResultadosTextoActivity. The database is opened in onCreate and
  * onResume and closed in onPause, and the listeners query it through bancoDados.
  */
@@ -60,6 +62,13 @@
      */
     public static int capituloAtual = -1;
 
+    /**
+     * Keys of the zero-based chapter and verse positions kept in the saved instance state, so the
+     * choice survives the activity being recreated.
+     */
+    private static final String ESTADO_CAPITULO = "estado_capitulo";
+    private static final String ESTADO_VERSO = "estado_verso";
+
     // Database instance
     private BibleDatabase bancoDados;
 
@@ -156,28 +165,29 @@
             listaCapitulos.add(""+(i++));
         }while (i <= totalCapitulos);
 
-        // Reset because the chapter spinner starts on its first entry.
-        capituloAtual = 0;
-
-            final StringListAdapter capAdapter = new StringListAdapter(this, listaCapitulos);
+        // Starts on the first chapter and verse, unless the activity is being recreated and the
+        // previous choice was saved. Saved positions are kept inside the rebuilt lists.
+        int capituloInicial = 0;
+        int versoInicial = 0;
+        if (savedInstanceState != null) {
+            capituloInicial = savedInstanceState.getInt(ESTADO_CAPITULO, 0);
+            versoInicial = savedInstanceState.getInt(ESTADO_VERSO, 0);
+        }
+        capituloInicial = limitarPosicao(capituloInicial, listaCapitulos.size());
+
+        capituloAtual = capituloInicial;
+
+        final StringListAdapter capAdapter = new StringListAdapter(this, listaCapitulos);
         spinnerCapitulo.setAdapter(capAdapter);
-        spinnerCapitulo.setSelection(0);
-        posicaoCapitulo = 0;
-
-        // Listar os versos
-        Cursor cursorCapitulo = bancoDados.buscarVersos(idLivro, 1, versaoBiblia);
-        // Chapter 1 is queried directly to match the initial selection. Column 3 of each row
-        // becomes one verse entry.
-        do{
-            listaVersos.add(cursorCapitulo.getString(3));
-        } while(cursorCapitulo.moveToNext());
-        cursorCapitulo.close();
-
-        final StringListAdapter adapter = new StringListAdapter(this, listaVersos);
-
-        spinnerVerso.setAdapter(adapter);
-        spinnerVerso.setSelection(0);
-        posicaoVerso = 0;
+        spinnerCapitulo.setSelection(capituloInicial);
+        posicaoCapitulo = capituloInicial;
+
+        // Listar os versos. carregarVersos resets the verse to the first one, so the restored
+        // verse is applied afterwards, against the list of the restored chapter.
+        carregarVersos(capituloInicial);
+        versoInicial = limitarPosicao(versoInicial, listaVersos.size());
+        spinnerVerso.setSelection(versoInicial);
+        posicaoVerso = versoInicial;
 
         spinnerCapitulo.setOnItemSelectedListener(new Spinner.d() {
             @Override
@@ -187,20 +197,7 @@
                 // picking the third entry gives position 2, and that queries chapter 3.
                 if (position != posicaoCapitulo) {
                     capituloAtual = position;
-                    Cursor cursor = bancoDados.buscarVersos(idLivro, position + 1, versaoBiblia);
-                    listaVersos.clear();
-
-                    do {
-                        listaVersos.add(cursor.getString(3));
-                    } while (cursor.moveToNext());
-                    cursor.close();
-
-                    // The new adapter and the reset to position 0 keep posicaoVerso inside the
-                    // new, possibly shorter, verse list.
-                    final StringListAdapter adapter2 = new StringListAdapter(BibliasContinuarActivity.this, listaVersos);
-                    spinnerVerso.setAdapter(adapter2);
-                    spinnerVerso.setSelection(0);
-                    posicaoVerso = 0;
+                    carregarVersos(position);
                     posicaoCapitulo = position;
                 }
             }
@@ -246,6 +243,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero-based, like posicaoCapitulo and posicaoVerso, so onCreate restores them unchanged.
+        outState.putInt(ESTADO_CAPITULO, posicaoCapitulo);
+        outState.putInt(ESTADO_VERSO, posicaoVerso);
+    }
+
+    @Override
     protected void onPause() {
         // Closes the underlying database directly. onResume reopens it through abrir() before the
         // listeners query again.
@@ -258,4 +263,36 @@
         bancoDados.abrir();
         super.onResume();
     }
+
+    /**
+     * Refills listaVersos with the verses of the chapter at the given zero-based position, which
+     * is queried as chapter posicao + 1. Column 3 of each row becomes one verse entry. The new
+     * adapter and the reset to position 0 keep posicaoVerso inside the new, possibly shorter,
+     * verse list.
+     */
+    private void carregarVersos(int posicao) {
+        Cursor cursor = bancoDados.buscarVersos(idLivro, posicao + 1, versaoBiblia);
+        listaVersos.clear();
+
+        do {
+            listaVersos.add(cursor.getString(3));
+        } while (cursor.moveToNext());
+        cursor.close();
+
+        final StringListAdapter adapter = new StringListAdapter(this, listaVersos);
+        spinnerVerso.setAdapter(adapter);
+        spinnerVerso.setSelection(0);
+        posicaoVerso = 0;
+    }
+
+    /**
+     * Keeps a restored position inside a list of the given size: negative values become 0 and
+     * values past the end become the last index.
+     */
+    private int limitarPosicao(int posicao, int tamanho) {
+        if (posicao < 0 || tamanho <= 0) {
+            return 0;
+        }
+        return Math.min(posicao, tamanho - 1);
+    }
 }
